In the supplier goods list, every row always shows the reduce button and the quantity text, even when nothing of that item is in the cart. A row that has never been added reads "0" beside an active minus button, which looks odd. Tapping that button at zero still reaches the cart cache's deleteCount. Rows with a zero count should hide the reduce button and the count, and show them again once the item is added. This should be on by default. A screen that prefers the old look should be able to switch it off through setHideEmptyCount(false).

Today the adapter sets the quantity in three places, and each one does only `holder.buyCount.setText(String.valueOf(goods.getCount()))`. The first is in initHolderViews when a row is bound. The other two are in onItemClick after the add and reduce branches call the cache. Nothing ever changes the visibility of `holder.reduce` or `holder.buyCount`. So a row whose count is 0 shows the minus button next to the text "0". The shared click listener also passes a reduce tap at zero straight to `shopCartCache.deleteCount(goods)`. The ViewHolder already holds `reduce` and `buyCount` as fields, so the views are at hand.

The root of the problem is that the count display is updated as plain text in three separate spots. There is no single place that knows what a row should look like for a given count. I want one private helper, updateCountViews, that writes the count text and sets the visibility of the reduce button and count text. All three spots then call it. Bind, add and reduce can then never disagree about how a zero row looks. This also matters because rows are recycled. getView reuses a holder from convertView, so a row that was hidden for one item could otherwise keep that state when rebound to an item that has a count. Since the helper sets visibility on every bind, both when hiding and when showing, recycled holders are always reset.

I use `View.INVISIBLE` rather than `GONE`. The add button, and whatever else sits in the control row, keeps its position whether or not the minus and count are showing. With GONE the add button would shift sideways the moment the first tap lands, right under the user's finger. The adapter already imports `android.view.View`, so no new import is needed.

The task asks for a switch, so the adapter gets a boolean field `hideEmptyCount` that starts at true, and a public setter `setHideEmptyCount`. The setter calls `notifyDataSetChanged()` so visible rows redraw straight away, the same way setDatas does. Both current screens build the adapter with `new GoodsAdapter(this, shopCartCache)` and never touch this option. They therefore get the new look, which is the intended default. A screen that wants the old behaviour sets it to false. The helper then sets both views to VISIBLE every time, which is exactly the look today.

I could instead leave the minus visible at zero and only skip the deleteCount call. That would fix the stray cache call but not the confusing "0" and active button, which is what the request is about. On Android, a view that is not VISIBLE does not get touch events from its parent. Hiding the reduce button therefore already stops taps on it at zero without another check in onItemClick. The reduce branch keeps its current call order: cache first, then the count is read back from the goods object.

Take an item with count 0 and the default setting. Today the row shows "0" with an active minus, and tapping minus calls deleteCount. With the helper, the minus and the "0" are invisible and only add can be tapped. After a tap on add, say the cache accepts it and the count becomes 1. Today the text changes to "1". Now the text becomes "1", and the reduce button and count both become visible in the same call. A tap on reduce then takes it back to 0, and both views disappear again. With `setHideEmptyCount(false)` the same sequence looks just as it does today.

The zero test is `goods.getCount() <= 0` rather than `== 0`, so an odd negative count from the cache is hidden too and does not show a minus with a negative number. If add is refused by the cache, the count does not change. The helper is still called, exactly as the text was refreshed either way before, so the display stays correct. The comment on the add branch must now speak of the count views rather than just the count text.

A test should pin a few things. First, binding an item with count 0 yields INVISIBLE for both `reduce` and `buyCount`, while an item with count 2 yields VISIBLE. Second, a holder recycled from a zero row to a non-zero row comes back VISIBLE. Third, clicking add on a zero row makes both views visible. Fourth, with the option off, a zero row keeps both views VISIBLE and shows "0".

@@ -37,6 +37,10 @@
     private LayoutInflater layoutInflater;
     private ShopCartCache shopCartCache;
     /**
+     * When true, rows whose count is zero hide their reduce button and count text.
+     */
+    private boolean hideEmptyCount = true;
+    /**
      * Shared by the add and reduce buttons and the row view, each tagged with the row's
      * ViewHolder; the bounds check skips clicks whose stored position is past the current list.
      */
@@ -59,6 +63,15 @@
 
     public void setShopCartCache(ShopCartCache shopCartCache) {
         this.shopCartCache = shopCartCache;
+    }
+
+    /**
+     * Chooses whether rows with nothing in the cart hide their reduce button and count, then
+     * redraws.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +129,7 @@
         ImageLoader.load(StringUtil.getNotNull(goods.getSgiIcon()), ImageLoader.Shrink.ORIGINAL,
                 holder.icon, context, R.drawable.empty, ScreenUtils.dpToPx(75), ScreenUtils.dpToPx(75));
         holder.name.setText(StringUtil.getNotNull(goods.getSgiName()));
-        holder.buyCount.setText(String.valueOf(goods.getCount()));
+        updateCountViews(goods, holder);
 
         holder.price.setText(MoneyTextUtil.getMoneyText(goods.getUnitPrice(), 12, 16));
         // Minimum order text comes from the minOrderQuantity field; e.g. 5 shows as 最小起订数5/组.
@@ -128,18 +141,30 @@
         switch (view.getId()) {
             case R.id.add:
                 // bindBezierAnima runs with the row icon only when the cache accepts the add, but
-                // the count text is refreshed either way.
+                // the count views are refreshed either way.
                 if (shopCartCache.add(goods))
                     content.getCartHolder().bindBezierAnima(holder.icon);
-                holder.buyCount.setText(String.valueOf(goods.getCount()));
+                updateCountViews(goods, holder);
                 break;
             case R.id.reduce:
                 // Reduce has no success check; the shown count is read back from the goods object
                 // after the cache call.
                 shopCartCache.deleteCount(goods);
-                holder.buyCount.setText(String.valueOf(goods.getCount()));
+                updateCountViews(goods, holder);
                 break;
         }
+    }
+
+    /**
+     * Shows the goods' count and, when hideEmptyCount is on, makes the reduce button and count
+     * text INVISIBLE while the count is zero or less, so the add button keeps its place.
+     * Visibility is set on every call so recycled holders are reset.
+     */
+    private void updateCountViews(ShopCartGoods goods, ViewHolder holder) {
+        holder.buyCount.setText(String.valueOf(goods.getCount()));
+        int visibility = hideEmptyCount && goods.getCount() <= 0 ? View.INVISIBLE : View.VISIBLE;
+        holder.reduce.setVisibility(visibility);
+        holder.buyCount.setVisibility(visibility);
     }
 
     protected class ViewHolder {
